When an external workbook's path contains percent-escaped non-ASCII characters, the reference text keeps the raw escapes: a book stored as "caf%C3%A9.xlsx" appears that way instead of as "café.xlsx", while escaped ASCII such as "%20" is already decoded. External references should show the real characters for valid UTF-8 escapes. Escapes that do not form valid UTF-8 should stay exactly as written.

The '%' case reads two hex digits and decodes them only when the value is at most 127. Anything higher falls into the branch that appends the '%' and continues, so the two digits then go through the loop as ordinary characters. For "caf%C3%A9.xlsx" the first escape is 195 and the second 169. Both exceed 127, so the name comes out as "caf%C3%A9.xlsx", unchanged. A name with "%20" in the same path does get its space, which makes the output inconsistent within one reference. The cause is that each escape is judged alone, whereas a non-ASCII character in UTF-8 is always spread over two to four of them.

I want that branch to try one whole UTF-8 character before giving up. The lead byte says how many escapes belong together: four from 0xF0, three from 0xE0, otherwise two. A small helper gathers that many bytes, decodes them with the standard UTF-8 charset, appends the result and returns how many chars it has read. For the example it reads six chars and appends "é", giving "café.xlsx"; the loop index moves on by five, in line with the existing `i += 2` for a three-char escape. Casting the value to a char whenever it exceeds 127 would be shorter, but it would turn this name into "cafÃ©.xlsx", which is worse than leaving it alone.

Running the whole path through a URL decoder is the other obvious route. I avoid it because it would also turn '+' into a space and would decode before the switch sees the characters, so an escaped separator would start to count as a real one. Staying inside the '%' case leaves the ASCII path as it is. Decoded characters here are always above 127, so none of them can be a quote, colon or slash that needs the special handling of the other cases.

Invalid input has to fall back to today's result. In "r%E9sum%E9.xlsx" the lead 0xE9 asks for three escapes, but an 's' follows the first one, and the second runs out of room before the end of the name. The helper returns 0 both times without touching the builder, and the name stays as it is now. Stray continuation bytes, overlong forms and truncated sequences decode to the replacement character, which I treat as failure. The one side effect is that a properly escaped U+FFFD also stays escaped, which is acceptable for a file name. The helper checks the digits with `Character.digit`, so malformed hex after the lead is refused too.

Tests should pin the two-byte example, a three-byte character, and a four-byte one such as "%F0%9F%93%8A", which must arrive as a surrogate pair. They should also cover the Latin-1 style name above, a sequence cut off at the end of the path, and a mix of "%20" with non-ASCII escapes. Anything that compares the generated reference text for such paths will see the new spelling, so that probably deserves a look among the consumers of this text.

@@ -11,6 +11,7 @@
 
 import com.belvovio.signature.internal.shapes4.ported.system.StringBuilderUtil;
 import com.belvovio.signature.internal.shapes4.ported.system.StringUtil;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 class ExternalFormulaRef extends FormulaHolder
@@ -356,17 +357,24 @@
                             break;
 
 
-                        // decode %XX escapes that stay within ASCII
+                        // decode %XX escapes, both ASCII and UTF-8 sequences
                         case '%':
                             // Needs two characters after '%'; "%41" becomes 'A'.
                             if (i + 2 < charArray.length)
                             {
                                 int hex = (NumberHelper.hexDigitValue(charArray[i + 1]) << 4) + NumberHelper.hexDigitValue(charArray[i + 2]);
 
-                                // A value above 127 keeps the '%', and the next two characters are
-                                // then handled as ordinary ones.
+                                // A value above 127 must start a UTF-8 sequence; otherwise the '%'
+                                // is kept and the next two characters are handled as ordinary ones.
                                 if (hex > 127)
                                 {
+                                    int read = appendUtf8Escapes(charArray, i, hex, b);
+                                    if (read > 0)
+                                    {
+                                        i += read - 1;
+                                        continue;
+                                    }
+
                                     b.append(charArray[i]);
                                     continue;
                                 }
@@ -404,6 +412,42 @@
     }
 
 
+    /**
+     * Appends the one UTF-8 character whose %XX escapes start at pos. Returns the number of chars
+     * read, or 0 with b unchanged when the escapes there are not valid UTF-8.
+     */
+    private static int appendUtf8Escapes(char[] chars, int pos, int lead, StringBuilder b)
+    {
+        int count = lead >= 0xf0 ? 4 : (lead >= 0xe0 ? 3 : 2);
+        if (pos + count * 3 > chars.length)
+        {
+            return 0;
+        }
+
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            int p = pos + i * 3;
+            int high = Character.digit(chars[p + 1], 16);
+            int low = Character.digit(chars[p + 2], 16);
+            if (chars[p] != '%' || high < 0 || low < 0)
+            {
+                return 0;
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+
+        // Malformed bytes decode to the replacement character.
+        String decoded = new String(bytes, StandardCharsets.UTF_8);
+        if (decoded.indexOf(0xfffd) != -1)
+        {
+            return 0;
+        }
+        b.append(decoded);
+        return count * 3;
+    }
+
+
     void parseFormula(String formulaStr, String t, TextRecordEncoder fp)
     {
         // Target and type are stored and the range invalidated before parsing, so they stay set
